The settings, system news, feedback and Wi-Fi tests follow each screen down one path only. Nobody checks what happens when the clear-cache question is declined, when a switch is turned back on or the push switch is used at all, when a message is opened twice or the news list is reopened, when feedback has an address but no content, or when Wi-Fi comes on during a download. A regression there would lose users' files or settings unnoticed. Please cover these paths too, and keep every check that exists today.

These tests drive real screens, but most stop after the first interesting click. Several of the screens are really about a choice or a remembered state, and for those one click tells only half the story. The other half is where a mistake hurts: a cache wiped after the user said no, or a switch that can be turned off but never on again.

The clear-cache question is the clearest case. The test writes a three-byte avatar file, opens the settings, presses the button, and clicks the negative button, which the comment says is the one that clears. That is an unusual assignment, and easy to swap by accident. If both buttons cleared the cache, every present assertion would still pass. So I want a case that presses the positive button and finds the file still there with length 3, the question closed, no screen started and the settings still open.

A check that something did not happen is weak on its own, because it also passes when the click does nothing or the work is merely late. I let the main looper idle first, and then ask again on the same screen and accept. That second round has to remove the file, which shows that the file was within reach of the clearing all along and that declining does not break the button. If the clearing runs on another thread, a late deletion after a decline could still slip past the first checks, so I treat them as strong evidence, not as proof.

Both cache cases need the same file and the same question, including the check of its message text. Repeating those lines would let the two drift apart, so I move them into two small private helpers, one that writes the file and one that presses the button and returns the dialog. The message assertion moves with them, so the accepting test keeps it and the declining one gains it, twice.

The switch test starts with the Wi-Fi switch on, clicks it, opens a fresh screen and expects off, with the push switch still on. An implementation that only ever stored false would pass that. It also never clicks the push switch, so a push switch wired to the wrong setting goes unseen.

I turn this into one routine that takes the switch to use and the other one, and runs through off and then on. For the Wi-Fi switch the values are: on at first, click, off in a new screen; then off, click, on in a new screen. The other switch must be on each time. Calling it with the ids exchanged gives the push switch the same treatment. With storage that always writes false, the present lines are satisfied, while the second round expects true and gets false.

Another reason for the second round is that each run leaves the switches as it found them. Preferences are probably fresh for every test anyway, but should the application hold a value in a static field, a push switch left off could upset the other test. I prefer two test methods over one loop across both switches, since the name of a failing test then says which switch broke.

For the news list, the present lines open row 1, see the label go to (1/2) and find one unread message in the database. That does not tell a message marked as read from a counter lowered on every click. If the code simply subtracted one each time, the first click would still give (1/2) and today's test would be content, but a second click on the same row would give (0/2). The new lines click the same content again and expect (1/2) and 1 once more.

The label is also only checked on the screen that did the reading. Opening the list afresh must show (1/2) from whatever is stored, and I wait for that text in the same way the test waits for (2/2), since the list probably loads in the background. Opening row 0 there must bring the database count to 0. I do not assert the label at zero, because the screen may well word that state differently and nothing in these lines settles it.

I keep this in the existing news test instead of a separate one. Getting the messages into the database takes a clock, a service and an alarm, and the further steps continue naturally from the state the test has already reached. A second test would repeat all of that for three more observations.

The feedback test submits an empty form, expects the empty-content toast and nothing received, then fills in both fields. The case between, an address without content, is missing. Because an entirely empty form already yields the content message, the same message is the sensible expectation when only the content is absent. I clear the recorded toasts before that second press; otherwise the first toast would satisfy the assertion even if the second press showed nothing. I also check that the screen stays open after both refusals, and at the end that exactly one feedback is stored, so a refused one cannot have been filed as well.

The Wi-Fi test sends only the disabled state. A receiver that reacted to any Wi-Fi state change would pass it. Before the first question I therefore send the enabled state, idle the looper, and expect no started activity and an unchanged task state. I compare with the state read just before, not with a fixed number, because the lines here document only the values after each answer: 0 for the negative button and 1 for the positive. The disabled broadcast that follows in the same test proves that the receiver is listening, so the silence means something. Whether the application does anything else to a running task when Wi-Fi returns still has to be checked against the receiver.

In the same loop, the started intent is passed straight to the builder for DialogActivity, which would build that screen whatever the intent names. I add a check of the component's class name, so an intent for another screen fails clearly. After each answer I also expect the dialog itself to be closed, alongside the finished screen, which matters because a dialog that outlives its activity leaks its window.

All of this touches only tests. No application behaviour changes, and no present assertion goes away; the ones that move are still reached from the tests that had them. The one new import is assertNull. If one of the new expectations fails on the first run, the first thing to look at is the screen in question, since each describes what a user would take for granted, and only then whether the expectation is too strict. The comment at the top of the class file should also say that both answers and both positions are exercised, so the next person adding a screen does the same.

@@ -4,7 +4,8 @@
  * runs as user 10001 against StubServer. restoreZone puts back the default time zone saved with
  * the test instance, so a zone changed during a test does not carry over. Most tests open a screen
  * with Robolectric, click a view, then check the started intent, the dialog or toast, what
- * StubServer recorded, or files on disk.
+ * StubServer recorded, or files on disk. Where a question has two answers or a switch two
+ * positions, the tests go through both. The private helpers are at the end of the class.
  */
 package com.seldenia.layou.activity;
 
@@ -15,6 +16,7 @@
 import static com.seldenia.layou.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,31 +103,38 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sysnews_date).getVisibility());
 		assertEquals(text(R.string.download_count) + "(1/2)", count.getText().toString());
 		assertEquals(1, NewsDatabase.getInstance(app).countUnread());
+
+		// A second click on the same row finds a message already read, so the count stays.
+		row.findViewById(R.id.sysnews_content).performClick();
+		assertEquals(text(R.string.download_count) + "(1/2)", count.getText().toString());
+		assertEquals(1, NewsDatabase.getInstance(app).countUnread());
+
+		// A fresh screen starts from the stored count. Opening row 0 there leaves nothing unread.
+		SysNewsActivity again = Robolectric.setupActivity(SysNewsActivity.class);
+		TextView countAgain = again.findViewById(R.id.sys_hint);
+		await(() -> countAgain.getText().toString().endsWith("(1/2)"));
+		ListView listAgain = again.findViewById(R.id.sys_list_view);
+		View other = listAgain.getAdapter().getView(0, null, listAgain);
+		other.findViewById(R.id.sysnews_content).performClick();
+		assertEquals(0, NewsDatabase.getInstance(app).countUnread());
 	}
 
 	@Test
 	public void aSwitchKeepsItsValueWhenTheScreenIsOpenedAgain() {
-		// The Wi-Fi switch starts on. Turning it off must persist, so a fresh SystemSetActivity
-		// reads it as off, while the untouched push switch stays on.
-		ToggleButton wifi = Robolectric.setupActivity(SystemSetActivity.class).findViewById(R.id.toggleButton1);
-		assertTrue(wifi.isChecked());
-		wifi.performClick();
-		SystemSetActivity again = Robolectric.setupActivity(SystemSetActivity.class);
-		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.push_message)).isChecked());
+		// The Wi-Fi switch is used, the push switch is left alone.
+		checkSwitch(R.id.toggleButton1, R.id.push_message);
+	}
+
+	@Test
+	public void thePushSwitchKeepsItsValueWithoutTouchingTheWifiSwitch() {
+		checkSwitch(R.id.push_message, R.id.toggleButton1);
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheFoldersAndRestartsTheMainScreen() throws Exception {
-		// Puts a small file in the image cache, so the test can check that both the file and its
-		// folder are removed.
-		File avatar = new File(AppConfig.getLayouPath(), "img-cache/head-1.jpg");
-		avatar.getParentFile().mkdirs();
-		Files.write(avatar.toPath(), new byte[] { 1, 2, 3 });
+		File avatar = cachedAvatar();
 		SystemSetActivity settings = Robolectric.setupActivity(SystemSetActivity.class);
-		settings.findViewById(R.id.clear_cahe_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(text(R.string.text_clear_cache_confirm), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToClearCache(settings);
 		// Here the negative button is the one that clears: it empties the cache and starts
 		// MainActivity with the from_clear_cache flag.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,6 +144,26 @@
 		assertTrue(main.getBooleanExtra("from_clear_cache", false));
 		assertFalse(avatar.exists());
 		assertFalse(avatar.getParentFile().exists());
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsTheFilesAndTheSettingsScreen() throws Exception {
+		File avatar = cachedAvatar();
+		SystemSetActivity settings = Robolectric.setupActivity(SystemSetActivity.class);
+		AlertDialog confirm = askToClearCache(settings);
+		// The positive button only closes the question.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(3, avatar.length());
+
+		// Asking again on the same screen and accepting this time does clear the file.
+		askToClearCache(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), started(settings).getComponent().getClassName());
+		assertFalse(avatar.exists());
 	}
 
 	@Test
@@ -154,8 +183,17 @@
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals(text(R.string.string_content_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.received.isEmpty());
-
+		assertFalse(feedback.isFinishing());
+
+		// An address alone is still an empty feedback. The first toast is forgotten beforehand, so
+		// the one checked here must come from this click.
+		ShadowToast.reset();
 		type(feedback, R.id.edittext_email, "me@example.com");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals(text(R.string.string_content_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.received.isEmpty());
+		assertFalse(feedback.isFinishing());
+
 		type(feedback, R.id.edittext_content, "游戏很好玩");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes once the feedback is accepted; the portal record then holds the
@@ -164,6 +202,7 @@
 		assertEquals(text(R.string.string_feedback_success), toast());
 		assertEquals("游戏很好玩", StubServer.portal().feedback.get(0).get("content"));
 		assertEquals("10001", StubServer.portal().feedback.get(0).get("userid"));
+		assertEquals(1, StubServer.portal().feedback.size());
 	}
 
 	@Test
@@ -180,6 +219,14 @@
 		DownloadManager.addTask(task);
 		await(() -> task.getInfo().getProgress() > 0);
 
+		// Wi-Fi coming on is no reason to ask: no screen is started and the task stays as it was.
+		int running = task.getState();
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(running, task.getState());
+
 		// Each pair is the button to press and the task state expected after it: the negative
 		// button leaves state 0 and the positive button leaves state 1.
 		int[][] answers = { { DialogInterface.BUTTON_NEGATIVE, 0 }, { DialogInterface.BUTTON_POSITIVE, 1 } };
@@ -190,13 +237,46 @@
 			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 			Intent ask = await(() -> shadowOf(app).getNextStartedActivity());
+			assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
 			DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(text(R.string.wifi_start_double), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(answer[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
+			assertFalse(dialog.isShowing());
 			assertEquals(answer[1], task.getState());
 		}
 	}
+
+	/**
+	 * Turns a switch off and then on again. After each click a fresh SystemSetActivity must read
+	 * the new position, while the other switch, which is never clicked, stays on.
+	 */
+	private static void checkSwitch(int id, int other) {
+		for (boolean on : new boolean[] { false, true }) {
+			ToggleButton button = Robolectric.setupActivity(SystemSetActivity.class).findViewById(id);
+			assertEquals(!on, button.isChecked());
+			button.performClick();
+			SystemSetActivity again = Robolectric.setupActivity(SystemSetActivity.class);
+			assertEquals(on, ((ToggleButton) again.findViewById(id)).isChecked());
+			assertTrue(((ToggleButton) again.findViewById(other)).isChecked());
+		}
+	}
+
+	/** Puts a file of three bytes in the image cache, so a test can see whether it is removed. */
+	private static File cachedAvatar() throws Exception {
+		File avatar = new File(AppConfig.getLayouPath(), "img-cache/head-1.jpg");
+		avatar.getParentFile().mkdirs();
+		Files.write(avatar.toPath(), new byte[] { 1, 2, 3 });
+		return avatar;
+	}
+
+	/** Presses the clear cache button and returns the question it shows, not yet answered. */
+	private static AlertDialog askToClearCache(SystemSetActivity settings) {
+		settings.findViewById(R.id.clear_cahe_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.text_clear_cache_confirm), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
